The reply list tests only cover a load-more that fails once while offline and then succeeds. Nothing checks that a failed load-more leaves the list as it was. Nothing checks that a second failed pull in a row is still sent, and is not skipped as if a request were still pending. The failure toast also lingers, so a second wait for it would pass at once and prove nothing. I want the screen's retry behaviour pinned down for repeated failures too, with each failure actually observed, and without copying the reply-posting setup into every test.

The first test posts ten replies to review 604 through MallModel. It opens the detail screen and waits for ten rows. It then goes offline, scrolls far down to start a load-more, waits for the failure toast, comes back online, and scrolls up and down again. It expects eleven rows at the end. That proves one thing: after a single failure, the next pull asks again. It does not prove that the failure left the list alone. It also says nothing about what happens when the second pull fails too.

Paging code often has a "loading" flag or a page counter that is set when a request starts and cleared only on success. If the error path forgets to clear the flag, the next pull is quietly ignored. If the error path advances the page counter, the eventual retry asks for the wrong page. The existing test catches the first bug only in the case where the next pull succeeds. A screen that clears the flag on the first error but handles a second error differently, for example by giving up after one retry, would pass it. A second consecutive failure is the natural case to add.

There is a practical obstacle to testing that. waitForFailure polls until ShadowToast.getTextOfLatestToast() equals "连接服务器失败！". Nothing clears the shown toasts afterwards. A second call to waitForFailure in the same test would therefore return immediately on the old toast, whether or not a new request had been made and had failed. To make "it failed again" observable, the helper has to consume the toast it waited for. I will call ShadowToast.reset() once the wait succeeds. The next call then needs a fresh toast, and getTextOfLatestToast returns null until one appears. ShadowToast is already imported and used, so this adds no dependency.

Resetting inside the helper is safe for the existing callers. The offline test calls waitForFailure once, right after opening the screen. It never looks at the toast again, and later it only inspects the EditText and the CheckBox. The first test also calls it once. Clearing a toast after it has been seen removes nothing either test relies on. The helper's comment currently says only that the tests wait for the toast after going offline. It gains a sentence explaining why the toast is cleared.

I could instead compare ShadowToast.shownToastCount() before and after each pull. That would mean threading a counter through every call site and reading it before the scroll. Clearing in one place keeps every call site identical, and it reads the same as today.

The new test needs the same ten extra replies. Copying the loop, with its map of six keys and the Backend.Reply await, would be noise. I will move the loop into a private static helper that takes the review id and the count. The body stays as it is: the "回复" + i comment, commentType "2", empty goodsId and photo, userId "1", and posted.await() after each post. The only difference is that commentId comes from the argument. The comment about commentId and commentType moves with it, reworded so it no longer names 604 inside a helper that takes any id. The first test's comment about review 604 already having one reply stays where it is, above the call postReplies("604", 10). The setup is therefore unchanged: ten posts, each awaited before the screen opens.

The "scroll up by 100000, then down by 100000" pair is what the tests call the next pull. With the new test it appears three times. I will give it a small helper with a comment saying it is the next pull. The first test then reads as offline, scroll, fail, online, pull again, expect eleven. The first scroll to the bottom stays a bare scrollBy(0, 100000), because it starts at the top and is not a pull after a previous one.

In the first test I will also assert that the adapter still reports ten items right after the failure. This sharpens the test without loosening anything. The later wait for eleven still stands. Under the present lines, a screen that appended a placeholder or an error row on failure would pass once the real eleventh row arrived. With the new assertion, a count of eleven or more at that moment fails the test, because a failed request must not change what the list shows.

The new test, aLoadMoreOfRepliesThatFailedTwiceIsStillAskedAgain, follows the same path. It posts ten replies, opens 604, waits for ten rows, and idles the main looper for 100 ms so the rows are laid out. It goes offline and scrolls to the bottom, then waits for the first failure. Still offline, it pulls again and waits for a second failure. With the reset in place, that second wait can only succeed if the screen really sent another request and showed the toast again. It then asserts ten rows, goes online, pulls a third time and waits for eleven. Each test probably gets its own freshly started backend through the @Before method, so this test again sees one existing reply plus its own ten. That should still be checked against how Backend.start seeds data, but the first test's comment already assumes it.

Here are two cases. Suppose the screen ignores the second pull because its loading flag is stuck after the first error. Today nothing exercises that path, and the existing test only needs one retry. Under the new lines, the second waitForFailure never sees the toast, because the first one was cleared and no new request fails, so Backend.waitUntil times out. Now suppose a correct screen. The first pull fails and the toast is seen and cleared. The second pull fails and a new toast is seen and cleared. The count is 10. The pull after going online loads page two, and the count becomes 11. Both tests pass.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false. I will add a sentence for the double-failure test, say the first test also checks that the list is left as it was, and refer to the offline test as the last one. Nothing outside this file calls these private helpers. The test method names that already exist stay as they are.

I am changing no check in the offline test. Its assertions on the kept reply text and the reverted like count stay exactly as they are. The only effect it sees is the toast being cleared after its single wait, and it never reads the toast again.

@@ -1,9 +1,11 @@
 /*
  * Tests EvaluateDetailActivity, the screen for one review chosen by the "id" extra, against a
  * local backend as user "1". One test posts ten replies through MallModel so the reply list needs
- * a second page, then checks that a load-more that failed while offline is asked again on the next
- * scroll to the bottom. The other checks that, while offline, the screen keeps the typed reply and
- * reverts a like instead of showing changes the server never received.
+ * a second page, then checks that a load-more that failed while offline leaves the list as it was
+ * and is asked again on the next scroll to the bottom. Another makes that load-more fail twice in a
+ * row before the server comes back, so a retry is not given up after the first failure. The last
+ * checks that, while offline, the screen keeps the typed reply and reverts a like instead of
+ * showing changes the server never received.
  */
 package com.welrozo.view.activity.Mall;
 
@@ -56,20 +58,19 @@
 
     private static void waitForFailure() {
         // This toast is what the app shows when a request cannot reach the server, so the tests
-        // wait for it after going offline.
+        // wait for it after going offline. The toast is cleared once seen, so a later wait needs a
+        // new failure instead of passing on the old toast.
         Backend.waitUntil(() -> "连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
-    @Test
-    public void aLoadMoreOfRepliesThatFailedIsAskedAgainOnTheNextPull() {
-        // Review 604 already has one reply on the backend, so ten more make eleven; the first page
-        // shows ten, and the eleventh comes only from a load-more.
-        for (int i = 0; i < 10; i++) {
+    private static void postReplies(String commentId, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, String> reply = new HashMap<>();
             reply.put("comment", "回复" + i);
-            // commentId ties the reply to review 604, and commentType "2" is the reply type, as
+            // commentId ties the reply to the review, and commentType "2" is the reply type, as
             // opposed to "1" for goods reviews in the list tests.
-            reply.put("commentId", "604");
+            reply.put("commentId", commentId);
             reply.put("commentType", "2");
             reply.put("goodsId", "");
             reply.put("photo", "");
@@ -80,6 +81,19 @@
             // screen opens.
             posted.await();
         }
+    }
+
+    private static void pullAgain(RecyclerView replies) {
+        // Scrolling up and back down to the bottom is the next pull for a load-more.
+        replies.scrollBy(0, -100000);
+        replies.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void aLoadMoreOfRepliesThatFailedIsAskedAgainOnTheNextPull() {
+        // Review 604 already has one reply on the backend, so ten more make eleven; the first page
+        // shows ten, and the eleventh comes only from a load-more.
+        postReplies("604", 10);
         EvaluateDetailActivity detail = open("604");
         RecyclerView replies = detail.findViewById(R.id.rv_comment);
         Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 10);
@@ -92,11 +106,33 @@
         // the backend is offline.
         replies.scrollBy(0, 100000);
         waitForFailure();
+        // The failed request must leave the list as it was.
+        assertEquals(10, replies.getAdapter().getItemCount());
         Backend.online(server);
-        // Scrolling up and back down is the next pull; with the server back, it must ask again and
-        // bring the list to 11.
-        replies.scrollBy(0, -100000);
+        // With the server back, the next pull must ask again and bring the list to 11.
+        pullAgain(replies);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aLoadMoreOfRepliesThatFailedTwiceIsStillAskedAgain() {
+        // As above, ten more replies on review 604 put the eleventh on a second page.
+        postReplies("604", 10);
+        EvaluateDetailActivity detail = open("604");
+        RecyclerView replies = detail.findViewById(R.id.rv_comment);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Backend.offline();
         replies.scrollBy(0, 100000);
+        waitForFailure();
+        // Still offline, the next pull must be asked and fail again, rather than being skipped as
+        // if the first request were still on its way.
+        pullAgain(replies);
+        waitForFailure();
+        assertEquals(10, replies.getAdapter().getItemCount());
+        Backend.online(server);
+        pullAgain(replies);
         Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
     }
 
